When the rotating star background comes up empty, the log says nothing about why. Too little free memory, an image whose size cannot be read, a failed decode, a view that was never loaded and one already released all look the same on screen. Please make these cases distinguishable in logcat, naming the image resource involved. A successful load should report the sizes, sampling and scale it ended up with, and freeing the image should leave a trace. Redraws must not flood the log. What gets drawn, loaded and released must stay as it is.

The star view has several ways of ending up with nothing on screen, and none of them leaves a trace. In loadStar the whole decode sits under DeviceCompat.hasEnoughMemory20M(), and when that returns false the method simply ends. The comment above the check says as much: the old bitmap stays recycled and the view draws nothing. If the check passes but BitmapFactory.decodeResource returns null, the only reaction is that scale is not recomputed. Someone looking at an empty sky cannot tell these two cases apart, nor separate them from a view that was released or never loaded.

SkyRotateView and MeteorSkyLayout both hold one of these views and call the load and release methods without getting any result back, so they cannot report the failure themselves. The knowledge exists only inside loadStar, and that is where the messages belong. Returning a boolean from loadStar would be an alternative, but each caller would then have to log it, and the sizes and sample size would still be lost. I keep the signatures and use the platform Log class.

I put each load message at the point where the outcome is decided. The memory check gets an else branch with a warning, and the null check after the decode gets another. Both are warnings because the caller asked for an image and is not getting one. Since the memory else branch ends up far below its condition, I extend the comment at the check to say where the reason is recorded.

The bounds pass deserves its own line. The width and height read from options go straight into the scale arithmetic, so a failed read poisons what follows. Suppose outWidth and outHeight both come back as -1. Today the code carries on and the second decode probably returns null, silently. With the new lines the log first says that the image size could not be read and shows -1x-1, then the method continues exactly as before, and a null bitmap produces the decode warning as well. I deliberately do not return early there, because the request is about diagnostics and control flow should not shift under it.

For a successful load I want the numbers that explain a wrong-looking picture: source size, sample size, decoded size, byte count, final scale and rotation step. With a height of 2000 and a decoded bitmap 1000 pixels tall, the recomputed scale is 3.6. Today that value goes into the field and nobody sees it; afterwards the same 3.6 appears in one debug line next to the sizes it came from. It has to be logged after the recomputation, since the earlier scale is based on the bounds pass and may differ.

Two cases never pass through a failing load: drawing before any load, and drawing after release. Only the draw path can notice these, so I add a branch there for the case with no usable bitmap. Drawing can happen every frame, and SkyRotateView creates its view with true for animating, so an unconditional message would bury everything else. A flag lets the message out once, and it is cleared only when a failed load or a release records a new reason.

That reason is a small string field, starting as "no image has been loaded yet". I considered having the draw branch work it out from existing state, but a missing bitmap looks identical in all the cases, so the reason has to be stored when it is known. The draw message stays at debug level, because a last frame after release may be quite ordinary, and real load failures have already warned by then. A successful load does not need to touch the field, since the branch is not reached while a usable bitmap is held.

A bare integer is a poor way to name an image in a log, so a helper looks up the entry name and appends the id in hex. For ic_sky_star that gives the name followed by something like (0x7f0d0003). The lookup throws Resources.NotFoundException for an unknown id, which would turn a diagnostic into a crash just when the id is bad. I catch that and fall back to the hex alone, so an id of 0 reads as 0x0.

The recycling message has to come before bitmap.recycle(), while the dimensions and byte count still describe the live bitmap. It sits inside the existing condition, so a second release with nothing held does not claim to have freed anything. Because loadStar also calls recycleBitmap, replacing one image with another shows a recycling line followed by the outcome of the new load, which is a useful order when chasing memory.

A test should pin down the once-only behaviour: two draws on a fresh view give a single message, and after release the next draw gives one more with the released reason. It should also check that a load refused for lack of memory warns with the resource name, and that an unknown id does not throw from the naming helper. The memory check is a static call, so faking it probably needs some extra support in the test setup.

@@ -7,12 +7,14 @@
 package ui.star;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.FloatRange;
@@ -26,6 +28,10 @@
 
 public class RotatingStarView extends View {
 
+    private static final String TAG = "RotatingStarView";
+
+    private String blankReason = "no image has been loaded yet";//没有位图可绘制的原因，仅用于日志
+    private boolean blankDrawLogged;
     private final Paint paint;
     private Bitmap bitmap;
     private float x;
@@ -70,11 +76,38 @@
             // Clips to the screen size because the scaled image is taller than the screen.
             canvas.clipRect(0, 0, width, height);
             canvas.drawBitmap(bitmap, matrix, paint);
+        } else if (!blankDrawLogged) {
+            // Drawing may happen every frame, so the reason is logged only once until a failed
+            // load or a release records a new one.
+            blankDrawLogged = true;
+            Log.d(TAG, "Nothing to draw: " + blankReason);
+        }
+    }
+
+    /**
+     * Records why there is no bitmap and lets the next empty draw log it once.
+     */
+    private void setBlankReason(String reason) {
+        blankReason = reason;
+        blankDrawLogged = false;
+    }
+
+    /**
+     * Returns the resource entry name followed by its hex id, or the id alone if it is unknown.
+     */
+    private String describeResource(int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
         }
     }
 
     private void recycleBitmap() {
         if(bitmap!=null && !bitmap.isRecycled()){
+            Log.d(TAG, "Recycling bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", " + bitmap.getByteCount() + " bytes");
             bitmap.recycle();
             bitmap = null;
             System.gc();
@@ -99,7 +132,7 @@
         this.rotationStep = rotationStep;
         recycleBitmap();
         // With too little free memory, the old bitmap stays recycled and nothing is loaded, so the
-        // view draws nothing.
+        // view draws nothing; the else branch at the end logs and records the reason.
         if (DeviceCompat.hasEnoughMemory20M()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // 设置为了true,该方法就会返回为空，但可以获取图片的宽高
@@ -107,6 +140,10 @@
             BitmapFactory.decodeResource(getResources(), resId, options);
             int w = options.outWidth;
             int h = options.outHeight;
+            if (w <= 0 || h <= 0) {
+                Log.w(TAG, "Could not read the image size of " + describeResource(resId)
+                        + ": " + w + "x" + h);
+            }
 
             // Example: a screen height of 2000 and an image height of 1000 give scale 3.6, so the
             // image is drawn 3600 px tall.
@@ -127,11 +164,26 @@
             bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
             if (bitmap != null) {
                 scale = height * 1.8f / bitmap.getHeight();
+                Log.d(TAG, "Loaded " + describeResource(resId)
+                        + ": source " + w + "x" + h
+                        + ", sample size " + options.inSampleSize
+                        + ", decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", " + bitmap.getByteCount() + " bytes"
+                        + ", scale " + scale
+                        + ", rotation step " + rotationStep);
+            } else {
+                Log.w(TAG, "Could not decode " + describeResource(resId)
+                        + " with sample size " + options.inSampleSize);
+                setBlankReason("decoding " + describeResource(resId) + " failed");
             }
+        } else {
+            Log.w(TAG, "Not enough free memory to load " + describeResource(resId));
+            setBlankReason("not enough free memory to load " + describeResource(resId));
         }
     }
 
     public void release() {
         recycleBitmap();
+        setBlankReason("the view has been released");
     }
 }
